The add-weight binding only holds view references. Its rebind pass does nothing except clear the pending flag, so the binding cannot carry any state. Every screen that shows the selected weight unit, the selected height unit or the chosen date has to reach into the text views and set them by hand.

The binding should accept those three values as bindable variables. Setting one should schedule a rebind that updates only the matching view. Values not yet set should leave the layout's own texts alone, and pending-binding reporting should keep working.

Right now the constructor stores every view in a final field and copies the aliases. It then sets `dirtyFlags` to 1 under the instance lock and calls `requestRebind()`. `executeBindings` only sets `dirtyFlags` back to 0, and `hasPendingBindings` reports whether the flag is nonzero. The comment in `executeBindings` says this directly: the layout binds no variables. The binding machinery runs, but it never carries a value into a view. It exists only so `hasPendingBindings` has something to answer.

Three pieces of state on this screen naturally belong in the binding: the weight unit label, the height unit label and the date. The weight unit shows in `tvResultWeight`, also aliased as `tvWeightUnit`. The height unit shows in `tvResultHeight2`, aliased as `tvHeightUnit`. The date shows in `tvDate`. Today any code that changes one of them has to call `setText` on the view itself. The activity and its listeners probably do this in several places. The binding already has a lock, a dirty flag and a scheduled rebind, which is everything needed to do this job once and in one place.

I want to use the dirty flag the way a real binding does, as a bit set. The existing value 1 that the constructor writes becomes the initial-pass bit, and it keeps that value. I add one bit per variable: 0x2 for the weight unit, 0x4 for the height unit and 0x8 for the date. Each setter stores its value and ORs in its bit under the instance lock, then calls `requestRebind()` outside the lock, just as the constructor does. The field itself stays public and stays a `long`. The meaning "nonzero means pending" is unchanged, so anything reading it still gets a sensible answer.

The main alternative is to treat any pass as "apply everything", the way a generated binding handles invalidate-all. I reject that because of the initial pass. The constructor schedules a rebind right away, when none of the three values has been set, so they are all null. If that pass applied every variable, it would call `setText(null)` on `tvDate`, `tvResultWeight` and `tvResultHeight2`. That would wipe whatever text the layout XML gives them before any screen code had a chance to run. So `executeBindings` applies a variable only when its own bit is set. The initial bit alone applies nothing, and the first pass behaves as it does today. Once a setter has been called, null is an explicit value: setting a label to null empties it, which matches what `TextView.setText(null)` does.

`executeBindings` also changes in how it uses the lock. It copies `dirtyFlags` and the three values into locals inside the synchronized block, clears the flag there, and calls the views only after leaving the block. This keeps view work out of the critical section. If a setter runs while a pass is applying views, its bit lands in the freshly cleared flag and its own `requestRebind()` schedules another pass. The new value is therefore never lost: it is either in the copy taken by this pass or it is pending for the next one.

The value fields are private and written only under the lock. There is a getter for each, also read under the lock, so callers can read back what they set without touching the view. I keep them as `String` because every producer of these labels on this screen is probably a plain string, such as a unit name or a formatted date. `TextView.setText` accepts it directly.

Two worked examples. On a fresh binding, the first scheduled rebind sees `dirtyFlags` equal to 1. Today that pass sets the flag to 0 and does nothing else. Under the new lines it does the same, because none of the bits 0x2, 0x4 or 0x8 is set. That is the compatibility I need.

Now call `setWeightUnit("kg")` and then `setDate("12/05")` before the next frame. Today there is no such call; the caller has to reach `tvWeightUnit` and `tvDate` itself. Under the new lines `dirtyFlags` becomes 0x2 and then 0xA (10). `hasPendingBindings` returns true. The next pass clears the flag to 0 and sets `tvResultWeight` to "kg" and `tvDate` to "12/05". `tvResultHeight2` is left alone because bit 0x4 was never set.

Edge cases. Calling the same setter twice before a rebind just ORs the same bit again, and the pass applies the later value, since it reads the field at execution time. A setter called before the initial pass has run merges its bit with the initial one, giving 0x3 for the weight unit, and that single pass applies it. `requestRebind()` can be called more often than passes run. I expect the base class coalesces those calls the way a data-binding base does, but that still has to be checked in `BaseBinding`. Even if it does not, an extra pass with a zero flag only clears zero again, so nothing breaks.

I do not override a generic `setVariable` hook. The class currently overrides only `executeBindings` and `hasPendingBindings`. I cannot rely on the base class declaring anything else, and an `@Override` on a method it lacks would not compile. Plain setters and getters are enough, and callers name them directly.

Nothing a caller uses today changes. The view fields, the aliases, `rootLayout`, `idIndexMap` and the public constructor are all untouched. `TextChangeListener` casts the activity's binding to this type, and the activity declares it as its binding type. Both keep compiling, because this only adds members. The tag clearing and `R.id.dataBinding` storage in the constructor are also unchanged.

Several comments become false and need mending. The header says that after construction only `dirtyFlags` changes and that a rebind does nothing but clear it; now the three values change too, and a rebind applies them. The `dirtyFlags` doc must mention the setter bits. The constructor comment should name the initial bit. The `executeBindings` comment about binding no variables has to be rewritten to describe the copy-then-apply pass.

A test should pin down four things. First, after construction and one pass, the three text views still hold their layout text. Second, after `setWeightUnit("kg")`, `hasPendingBindings` is true until the pass runs, then false, and `tvWeightUnit` reads "kg" while `tvHeightUnit` and `tvDate` are unchanged. Third, two setters before one pass both apply. Fourth, setting a value to null after a non-null value empties that view. Each getter should also be checked to return the last value set, whether or not a pass has run since.

@@ -3,8 +3,9 @@
  * the view tree, and exposes several of them under extra names. The public constructor collects
  * the views into a 32-slot array keyed by idIndexMap. The private constructor casts each slot into
  * a final field, copies the aliases, clears the binding tags and attaches itself to the root.
- * After construction only dirtyFlags changes, always under the instance lock, and a rebind does
- * nothing but clear it.
+ * After construction only dirtyFlags and the three bindable values (weight unit, height unit and
+ * date) change, always under the instance lock. A rebind clears dirtyFlags and applies to its view
+ * each value whose setter has been called since the previous pass.
  */
 package app.binding;
 
@@ -36,9 +37,18 @@
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     /**
      * Any nonzero value means bindings are pending. It starts at -1, the constructor sets it to 1
-     * before requesting a rebind, and executeBindings sets it to 0.
+     * (FLAG_INITIAL) before requesting a rebind, each setter ors in the bit of its variable, and
+     * executeBindings sets it to 0 after taking a copy.
      */
     public long dirtyFlags = -1L;
+    /** Set by the constructor for the first pass, which applies no variable. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Set by setWeightUnit; the pass writes weightUnit into tvWeightUnit. */
+    private static final long FLAG_WEIGHT_UNIT = 0x2L;
+    /** Set by setHeightUnit; the pass writes heightUnit into tvHeightUnit. */
+    private static final long FLAG_HEIGHT_UNIT = 0x4L;
+    /** Set by setDate; the pass writes date into tvDate. */
+    private static final long FLAG_DATE = 0x8L;
 
     static {
         idIndexMap.put(R.id.iv_back, 2);
@@ -138,6 +148,14 @@
      * rootLayout is the root view handed to the constructor, not an entry of the slot array.
      */
     public final View rootLayout;
+
+    /**
+     * Values of the bindable variables. Each is written by its setter and read by executeBindings,
+     * both under the instance lock, and stays null until its setter is first called.
+     */
+    private String weightUnit;
+    private String heightUnit;
+    private String date;
 
     /**
      * mapBindings walks the inflated tree once and puts each tagged view, and each view whose id
@@ -215,19 +233,39 @@
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Written under the lock because executeBindings clears the same flag from the rebind that
-        // requestRebind schedules next.
-        synchronized (this) {
-            dirtyFlags = 1L;
+        // requestRebind schedules next. Only the initial bit is set, so that pass applies no
+        // variable and the texts the layout supplies stay as they are.
+        synchronized (this) {
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
-        // This layout binds no variables, so the pass only marks the binding clean, and
-        // hasPendingBindings reports false afterwards.
-        synchronized (this) {
+        // Copies the flags and values under the lock and clears the flags there, then touches the
+        // views outside it. Only variables whose bit is set are applied, so the initial pass leaves
+        // the layout's texts alone, and hasPendingBindings reports false afterwards. A setter that
+        // runs meanwhile sets its bit again and requests its own rebind.
+        long flags;
+        String weightUnitValue;
+        String heightUnitValue;
+        String dateValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            weightUnitValue = weightUnit;
+            heightUnitValue = heightUnit;
+            dateValue = date;
+        }
+        if ((flags & FLAG_WEIGHT_UNIT) != 0L) {
+            tvWeightUnit.setText(weightUnitValue);
+        }
+        if ((flags & FLAG_HEIGHT_UNIT) != 0L) {
+            tvHeightUnit.setText(heightUnitValue);
+        }
+        if ((flags & FLAG_DATE) != 0L) {
+            tvDate.setText(dateValue);
         }
     }
 
@@ -239,4 +277,60 @@
             return dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Sets the label shown in tvWeightUnit (tvResultWeight). The view is updated on the next
+     * rebind; null empties it.
+     */
+    public void setWeightUnit(String weightUnit) {
+        synchronized (this) {
+            this.weightUnit = weightUnit;
+            dirtyFlags |= FLAG_WEIGHT_UNIT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setWeightUnit, or null if it was never called. */
+    public String getWeightUnit() {
+        synchronized (this) {
+            return weightUnit;
+        }
+    }
+
+    /**
+     * Sets the label shown in tvHeightUnit (tvResultHeight2). The view is updated on the next
+     * rebind; null empties it.
+     */
+    public void setHeightUnit(String heightUnit) {
+        synchronized (this) {
+            this.heightUnit = heightUnit;
+            dirtyFlags |= FLAG_HEIGHT_UNIT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setHeightUnit, or null if it was never called. */
+    public String getHeightUnit() {
+        synchronized (this) {
+            return heightUnit;
+        }
+    }
+
+    /**
+     * Sets the text shown in tvDate. The view is updated on the next rebind; null empties it.
+     */
+    public void setDate(String date) {
+        synchronized (this) {
+            this.date = date;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setDate, or null if it was never called. */
+    public String getDate() {
+        synchronized (this) {
+            return date;
+        }
+    }
 }
